This restartable lambda keeps its stored arguments in public fields, but they are hard to read from outside. `kind` is a bare 0 or 1 whose meaning is only explained in comments. `extra` holds either a description string or a content slot, so anyone inspecting an instance has to know the numbering and cast `extra` themselves, repeating the guesswork the class exists to hide. I want the two kinds to have readable names and a safe way to ask an instance which composable it replays and get its description or content. Invocation and existing callers must behave exactly as today.

The class remembers the arguments of one of two composable calls and replays them from `f`. Which call it replays depends on `kind`. The constructor taking a `String description` writes 0, and the constructor taking an `o1.e_2 content` writes 1. The field `extra` is typed `Object` because it holds whichever of those two values the constructor got. Inside `f` each branch casts `extra` to what its kind implies. That is safe only because both fields are always written together by the same constructor.

From outside, none of this is expressed in the type. `kind` is a public int with magic values, and the only record that 0 means `ScaledImage` and 1 means `SectionCard` is the switch inside `f`. Code that inspects a stored restarter, for example to debug, to test what a screen scheduled, or to decide whether an old restarter can be reused, has to copy that knowledge. It compares `kind` with a literal and casts `extra` by hand. A wrong guess gives a `ClassCastException` far from the cause.

I want three things. First, named constants for the two kinds, used by the constructors and the switch so the numbering is stated in one place. Second, a predicate that says whether an instance replays the scaled image. Third, two typed accessors, one for the description and one for the content, each returning null when the instance is of the other kind. The accessors check `kind` before casting, so they can never throw. They rely on the same invariant `f` already relies on, just without trusting the caller.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `kind` field or the constructors. Both callers build instances with positional constructors, in the scaled-image code and in the about screen, and they must compile unchanged. Keeping the values 0 and 1 and only naming them keeps `kind` binary- and source-compatible. I also considered making the switch's default branch an explicit `case 1`. That would change what happens for any other value, so the default stays and only `case 0` gets its name. The constants must be `static final` ints initialised with literals so they remain compile-time constants usable as case labels.

There is one ambiguity. A scaled-image instance may legitimately carry a null description: the caller passes a resolved description, which could be null. Then `description()` returns null both for that instance and for a section-card instance. That is why the predicate exists, and it is the reliable way to tell the kinds apart. `content()` has the same shape for symmetry, though a section card's content slot is probably never null. I am not adding a null check on construction, because that would change what callers may pass today.

The comment inside `f` names kind 0 and kind 1 as numbers. I will reword it with the constant names so it stays true. The header comment already speaks of kind being fixed by the constructor, and that remains accurate. Nothing about the flags passed on (`changed | 1` through `e1.r_2.M`), the forwarded `defaults`, the hardcoded `s2.h_2.b` argument, or the returned `n8.o_2.a` changes.

For example, take an instance built with text "logo", some modifier, description "App logo", size 48f, changed 6 and defaults 0. Today `kind` is 0, and reading the description means writing `(String) x.extra` after checking `x.kind == 0`. With the new members, `kind` is still 0, which equals `KIND_SCALED_IMAGE`. `isScaledImage()` is true, `description()` returns "App logo", and `content()` returns null. Invoking `f` still calls `ScaledImage` with flags `M(6 | 1)`, that is `M(7)`. An instance built through the content constructor has `kind` 1, which equals `KIND_SECTION_CARD`. Its `isScaledImage()` is false, `description()` is null, and `content()` returns the same `o1.e_2` object that was passed in.

A test should pin down several things. The constants keep the values 0 and 1. Each constructor sets the matching constant. Each accessor returns the stored object for its own kind and null for the other, and neither throws. A scaled-image instance built with a null description still reports `isScaledImage()` true.

@@ -10,6 +10,11 @@
 import k8.AboutScreenKt;
 
 public final class FilterParamsLambda implements b9.e_2 {
+    /** Value of {@link #kind} for an instance that replays AppDialogsKt.ScaledImage. */
+    public static final int KIND_SCALED_IMAGE = 0;
+    /** Value of {@link #kind} for an instance that replays AboutScreenKt.SectionCard. */
+    public static final int KIND_SECTION_CARD = 1;
+
     public final int kind;
     public final String text;
     public final u1.q_2 modifier;
@@ -19,7 +24,7 @@
     public final int defaults;
 
     public FilterParamsLambda(String text, u1.q_2 modifier, float size, o1.e_2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.text = text;
         this.modifier = modifier;
         this.size = size;
@@ -30,10 +35,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Only the constructor taking a String description sets kind 0; the other constructor sets
-        // 1, which lands in the default branch.
+        // Only the constructor taking a String description sets KIND_SCALED_IMAGE; the other
+        // constructor sets KIND_SECTION_CARD, which lands in the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCALED_IMAGE:
                 {
                     String description = (String) this.extra;
                     e1.i0_2 composer = (e1.i0_2) obj;
@@ -58,7 +63,7 @@
     }
 
     public FilterParamsLambda(String text, u1.q_2 modifier, String description, float size, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SCALED_IMAGE;
         this.text = text;
         this.modifier = modifier;
         this.extra = description;
@@ -66,4 +71,22 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Whether this instance replays AppDialogsKt.ScaledImage rather than AboutScreenKt.SectionCard. */
+    public final boolean isScaledImage() {
+        return this.kind == KIND_SCALED_IMAGE;
+    }
+
+    /**
+     * The stored description for a scaled-image instance, or null for a section card. The
+     * description itself may also be null, so use isScaledImage() to tell the kinds apart.
+     */
+    public final String description() {
+        return isScaledImage() ? (String) this.extra : null;
+    }
+
+    /** The stored content slot for a section-card instance, or null for a scaled image. */
+    public final o1.e_2 content() {
+        return isScaledImage() ? null : (o1.e_2) this.extra;
+    }
 }
